Screen and result tracking crash when the caller's data contains a parameter name that the tracking class also sets, such as screenName, result or failReason. The IllegalArgumentException reaches whatever code was only trying to report something, even when tracking is switched off. An analytics call should survive such data: the event still goes out, the class's own value wins, the caller's other parameters are kept, and the ignored one leaves a debug log line. The rules for building event parameters should also sit together instead of being repeated per method. Events without a clash must stay exactly as they are.

The weakness sits where caller data meets the parameters this class adds itself. sendScreen copies the whole of data into a Guava builder and then puts the screen name under TrackingParam.SCREEN_NAME. trackResult does the reverse: it puts the result and the fail reason first and then copies data in. In all three builders nothing looks at whether a name is already taken, and the comments beside two of them admit that a repeated key makes build throw.

That is a harsh outcome for an analytics call. ImmutableMap.Builder.build raises IllegalArgumentException on a duplicate key even if both entries carry the same value, and nothing in sendScreen or trackResult catches it. The exception travels to the caller, which may be a click listener or a result callback that has otherwise finished its work. A poorly chosen map key should cost one parameter at most, not the user's screen.

There is an odd side to it as well. The class comment says sendEvent drops every event while the flag is false, but build is called as an argument to sendEvent, so it runs first. A user who has never enabled tracking can therefore hit the exception for an event that would not have been sent anyway. Whatever I do has to make the assembly itself safe, not just the sending.

Take a successful result with data of result = "cached" and source = "menu", assuming the label of TrackingParam.RESULT is result, as the comments suggest. Today the builder receives result = "success", failReason = "", then result = "cached" and source = "menu", and build throws. With the new lines the caller's result is skipped, and sendEvent gets result = "success", failReason = "", source = "menu". The event goes out with the outcome the successful argument stated.

The same call without the clash, data holding only source = "menu", yields result, failReason and source in that order today. It yields the same three entries in the same order afterwards, because sendResult still puts the two fixed parameters first. On the failure path with a null errorModel, failReason is "(unknown)" before and after, since I leave that computation alone and only pass its value on.

Which side should win is the main decision. I let the class's own value win. The comment above the successful branch promises what result and failReason contain, and OPEN_SCREEN is of little use if its screen name can be replaced by something a caller put in the map. The caller already has proper arguments for these facts: trackingScreen, errorModel and successful. Letting data override them would allow one event to contradict the arguments it was sent with.

The cheapest alternative is to replace the builder with a LinkedHashMap and rely on put overwriting. In sendScreen that gives the right winner, because the screen name goes in last. In trackResult it gives the wrong one, because data goes in last there, and fixing that means reordering the entries. A mutable map also accepts null values, which the builder refuses, so a null would slip through to a later point. Guava's buildKeepingLast has the same winner problem and probably depends on a newer library version than I want to assume.

So I keep the builder and filter what goes into it. A small helper, putCallerData, walks the caller's entries, skips the names in a given set and puts the rest. A Map has no duplicate keys of its own, so once the reserved names are filtered out the builder cannot see the same key twice. Null keys and null values are still rejected by put as they are by putAll today, which keeps this change to the one behaviour I mean to alter.

The reserved names differ per kind of event, and I want to respect that. A result event may legitimately carry a screenName from its caller, and an open-screen event may carry something called result; neither clashes today. One shared set would start dropping those. I therefore keep two constants, SCREEN_PARAMS with the screen name and RESULT_PARAMS with the result and fail reason, and each caller of the helper passes the one that applies.

Dropping a value silently would swap a loud mistake for an invisible one. The helper writes a debug line with the parameter name and the event, using AppLogger.tree.debug with format arguments. I leave the value itself out of that line, since the name is enough to find the offending call. The line appears whether or not tracking is on, which suits a developer who is testing with it switched off.

With the helper in place, the two halves of trackResult differ only in two strings. Both put a result, put a fail reason, copy the data and send. I fold that into a private sendResult that takes the two values, so the successful branch passes "success" and an empty reason, and the other passes "fail" and the computed reason. Otherwise the filtering would have to be remembered in both copies.

The other end of parameter building is the conversion to a Bundle, which currently sits inside sendEvent between fetching the AnalyticsTracker and calling logEvent. I split it off as toBundle, with the conversion itself left where it stands. The method still returns null for an empty map, so logEvent continues to receive a null bundle when there are no parameters. sendEvent then reads as obtaining the tracker and logging, and the parameter rules live in helpers of their own.

For callers nothing changes in signature: sendEvent, sendScreen and trackResult keep their names and parameters, and the new methods are private. Several places pass maps of their own; DrataNoCallback, for one, hands a single-entry map to trackResult. I have no reason to think its key clashes, but if it ever did, the call would now succeed. Code that relied on catching the exception would notice, though I doubt any exists.

A test should pin the clash on each path: open-screen data holding the SCREEN_NAME label, and result data holding RESULT and FAIL_REASON for both a success and a failure. It should check that the class's values are the ones sent and that an unrelated parameter in the same map survives. One case should repeat a clash with the stored flag off and expect no exception and no event. Another should put a screen name into result data and expect it to be kept, since that guards the split into two sets. Finally, an empty map passed to sendEvent should still log with a null bundle.

@@ -2,7 +2,9 @@
  * Sends analytics events through AnalyticsTracker, gated by a stored boolean preference. The
  * constructor and setOptOut both copy that flag into Firebase's collection switch, and sendEvent
  * drops every event while the flag is false. The event, screen and result methods all end in
- * sendEvent, which turns the parameter map into a Bundle.
+ * sendEvent, which has toBundle turn the parameter map into a Bundle. Parameters that this class
+ * sets itself (screen name, result, fail reason) win over caller data of the same name; the
+ * caller's value is then left out and the rest of the event is sent as usual.
  */
 package app.tracking;
 
@@ -28,10 +30,18 @@
 import logging.AppLogger;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
 
 public final class UserTrackingImpl implements TrackingHelper {
+    // Names that sendScreen fills in itself; caller data may not replace them.
+    private static final ImmutableSet<String> SCREEN_PARAMS =
+            ImmutableSet.of(TrackingParam.SCREEN_NAME.getLabel());
+    // Names that trackResult fills in itself; caller data may not replace them.
+    private static final ImmutableSet<String> RESULT_PARAMS =
+            ImmutableSet.of(TrackingParam.RESULT.getLabel(), TrackingParam.FAIL_REASON.getLabel());
+
     public final UserPreferences preferences;
     public final PreferencesStore tracker;
 
@@ -65,6 +75,11 @@
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.tracker;
         analyticsTracker.getClass();
+        analyticsTracker.analytics.logEvent(name, toBundle(trackingData));
+    }
+
+    // Converts the finished parameter map into the form that Firebase takes.
+    private static Bundle toBundle(Map<String, ? extends Object> trackingData) {
         // An empty map leaves the bundle null, so the event is logged without parameters.
         Bundle bundle = null;
         if (!trackingData.isEmpty()) {
@@ -87,7 +102,7 @@
                 }
             }
         }
-        analyticsTracker.analytics.logEvent(name, bundle);
+        return bundle;
     }
 
     public final void trackEventWithParams(AnalyticsEvent trackingEvent, Map<String, ? extends Object> trackingData) {
@@ -105,13 +120,12 @@
         if (trackingScreen == ScreenName.DO_NOT_TRACK) {
             return;
         }
-        // The screen name is added after the caller's data. Guava's builder rejects duplicate keys
-        // at build time, so data that already contains the screenName key makes build throw
-        // IllegalArgumentException.
-        ImmutableMap.Builder injectorMapBuilder = ImmutableMap.builder();
-        injectorMapBuilder.putAll(data);
-        injectorMapBuilder.put(TrackingParam.SCREEN_NAME.getLabel(), trackingScreen.getValue());
-        sendEvent(AnalyticsEvent.OPEN_SCREEN, injectorMapBuilder.build());
+        // The screen name is added after the caller's data. A screenName key in that data is left
+        // out, so the event always names trackingScreen.
+        ImmutableMap.Builder<String, Object> params = ImmutableMap.builder();
+        putCallerData(params, AnalyticsEvent.OPEN_SCREEN, data, SCREEN_PARAMS);
+        params.put(TrackingParam.SCREEN_NAME.getLabel(), trackingScreen.getValue());
+        sendEvent(AnalyticsEvent.OPEN_SCREEN, params.build());
     }
 
     public final void setOptOut(boolean optOut) {
@@ -121,28 +135,42 @@
         FirebaseAnalytics.getInstance(((AnalyticsTracker) this.tracker).context).setAnalyticsCollectionEnabled(optOut);
     }
 
+    // Copies the caller's data into params, except for the names in ownNames, which this class
+    // sets itself. Guava's builder rejects duplicate keys at build time, so a clash has to be
+    // sorted out here; it is logged so that the caller's mistake can be found.
+    private static void putCallerData(ImmutableMap.Builder<String, Object> params, AnalyticsEvent trackingEvent, Map<String, ? extends Object> data, ImmutableSet<String> ownNames) {
+        for (Map.Entry<String, ? extends Object> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (ownNames.contains(key)) {
+                AppLogger.tree.debug("Ignoring reserved parameter %s in %s", key, trackingEvent.getValue());
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
     public final void trackResult(AnalyticsEvent trackingEvent, Map<String, ? extends Object> data, ErrorModel errorModel, boolean successful) {
         Intrinsics.checkNotNullParameter(trackingEvent, "trackingEvent");
         Intrinsics.checkNotNullParameter(data, "data");
         // result and failReason are always present: success sends "success" with an empty reason,
         // and failure sends "fail" with the error message.
         if (successful) {
-            ImmutableMap.Builder injectorMapBuilder = ImmutableMap.builder();
-            injectorMapBuilder.put(TrackingParam.RESULT.getLabel(), "success");
-            injectorMapBuilder.put(TrackingParam.FAIL_REASON.getLabel(), "");
-            injectorMapBuilder.putAll(data);
-            sendEvent(trackingEvent, injectorMapBuilder.build());
+            sendResult(trackingEvent, data, "success", "");
             return;
         }
         // A null error or a null message yields "(unknown)".
         String failReason = Objects.toString(errorModel != null ? errorModel.getMessage() : null, "(unknown)");
         Intrinsics.checkNotNullExpressionValue(failReason, "toString(...)");
-        ImmutableMap.Builder injectorMapBuilder2 = ImmutableMap.builder();
-        injectorMapBuilder2.put(TrackingParam.RESULT.getLabel(), "fail");
-        injectorMapBuilder2.put(TrackingParam.FAIL_REASON.getLabel(), failReason);
-        // Caller data goes in after the two fixed keys; a repeated result or failReason key makes
-        // build throw.
-        injectorMapBuilder2.putAll(data);
-        sendEvent(trackingEvent, injectorMapBuilder2.build());
+        sendResult(trackingEvent, data, "fail", failReason);
+    }
+
+    private void sendResult(AnalyticsEvent trackingEvent, Map<String, ? extends Object> data, String result, String failReason) {
+        ImmutableMap.Builder<String, Object> params = ImmutableMap.builder();
+        params.put(TrackingParam.RESULT.getLabel(), result);
+        params.put(TrackingParam.FAIL_REASON.getLabel(), failReason);
+        // Caller data goes in after the two fixed keys; a repeated result or failReason key is
+        // left out.
+        putCallerData(params, trackingEvent, data, RESULT_PARAMS);
+        sendEvent(trackingEvent, params.build());
     }
 }
